Parsing a circle breaks when the server sends an optional section as a placeholder instead of an object. If "service" or "last_post" is present but holds null, an empty array or an empty string, parsing dies with a NullPointerException; a "member_info" like that fails with a JSONException. The whole circle is then lost over a section that simply has nothing in it.

Such a section should be treated exactly as if its key were absent, in both the detail response and the summary, and the rest of the circle should still come through. Sections that do hold an object must give the same values as today.

The cause is a mismatch between the question the parser asks and the thing it relies on. For "service" and "last_post" it asks has, which is true as soon as the key exists, whatever the value is. It then calls optJSONObject, which returns null for anything that is not a JSON object, and dereferences the result straight away. So the check passes and the next call fails. In "member_info" the same has check is followed by getJSONObject, which turns the same input into a JSONException instead.

A key that exists without an object behind it is an ordinary thing in JSON. A backend with no service record for a circle can easily emit null, and one that serialises an empty map can emit an empty array. I can't tell from this code whether the server does so for these three keys today, so that is worth checking, but the parser already treats the sections as optional and should not depend on how emptiness is spelled.

Take a summary with "gid" set to "7" and "service" set to []. At present has("service") is true, a CircleStateModel2 is created, optJSONObject("service") returns null, and calling optLong on it throws a NullPointerException, so no model comes back. With the new condition the lookup yields null, setService is not called, and parsing carries on. With "service" set to {"expire_time":1700000000,"is_expire":0,"status":2}, both the present and the new code give time 1700000000, state 0 and count 2.

The effect reaches further than one circle. CircleNoticeParser hands parseCircleSummary elements taken from arrays by index, so one circle with a placeholder section probably costs the other circles in that response too. The exception type matters as well: a caller prepared for malformed JSON is probably prepared for JSONException, and a NullPointerException would go past that.

I want the object itself to be the condition: fetch it once with optJSONObject and go on only if there is one. The alternative of keeping has and adding isNull handles a literal null but still fails on an empty array or an empty string. Catching the exception around each section would hide other mistakes. Testing the fetched object covers every wrong type in one step, and it makes a placeholder follow the same path as a missing key, which is already a supported case.

The service mapping is written out twice, once for the detail response and once for the summary, with the same three keys going to the same three setters. Since both copies have the same fault, I prefer to keep the mapping in one private method that returns null when there is no service object, and let each caller set the service only when it gets one. That also gives the explanation of the odd field names, with status going to count, a single home. The other two sections each have one reader, so they can stay where they are.

For "last_post" the order relative to "last_topic" has to survive: the subject is still stored first, and a present "last_topic" still overwrites it. With "last_post" null and "last_topic" set to "Hello", the present code throws before it reaches the second check, while the new code ends with "Hello". For "member_info", the visible difference is that a non-object no longer raises JSONException; isTop, aliasName and privacy are simply left alone, as they are when the key is missing. The comment there describes the has check and the exception, so it has to change too.

Tests should pin each section in three forms: a real object, a missing key and a placeholder, the last as null, [] and "". The placeholder result should equal the missing-key result, and a field read after the section, such as the owner name in a summary, should still be filled. The service cases belong in both entry points, and one case should hold "last_post" and "last_topic" together to fix the precedence.

@@ -97,13 +97,8 @@
             model.setStyleId(0);
         }
         model.setContactCount(array.optInt("contact_count"));
-        // Maps the service object: expire_time goes to time, is_expire to state, and status to
-        // count.
-        if(array.has("service")) {
-            CircleStateModel2 service = new CircleStateModel2();
-            service.setTime(array.optJSONObject("service").optLong("expire_time"));
-            service.setState( array.optJSONObject("service").optInt("is_expire"));
-            service.setCount(array.optJSONObject("service").optInt("status"));
+        CircleStateModel2 service = parseCircleService(array);
+        if (service != null) {
             model.setService(service);
         }
         model.setHasChat(array.optBoolean("has_chat"));
@@ -144,15 +139,32 @@
 
         model.setQrcode(array.optString("qrcode"));
 
-        // The has check guarantees the key exists before getJSONObject, which throws JSONException
-        // if the value is not an object.
-        if (array.has("member_info")) {
-            JSONObject memberData = array.getJSONObject("member_info");
+        // A "member_info" that is not an object counts as absent, and the fields below then keep
+        // the model's own values.
+        JSONObject memberData = array.optJSONObject("member_info");
+        if (memberData != null) {
             model.isTop = memberData.optInt("istop") == 1;
             model.aliasName = memberData.optString("alias_name");
             model.privacy = memberData.optInt("privacy");
         }
         return model;
+    }
+
+    /**
+     * Reads the "service" section of a circle object: expire_time goes to time, is_expire to
+     * state, and status to count. Returns null when the key is absent or its value is not an
+     * object, for example null or an empty array.
+     */
+    private CircleStateModel2 parseCircleService(JSONObject circle) {
+        JSONObject serviceObj = circle.optJSONObject("service");
+        if (serviceObj == null) {
+            return null;
+        }
+        CircleStateModel2 service = new CircleStateModel2();
+        service.setTime(serviceObj.optLong("expire_time"));
+        service.setState(serviceObj.optInt("is_expire"));
+        service.setCount(serviceObj.optInt("status"));
+        return service;
     }
 
     /**
@@ -185,11 +197,8 @@
                 model.setOwner(uid.equalsIgnoreCase( String.valueOf(model.getOwnerUid())));
             }
         }
-        if(json.has("service")) {
-            CircleStateModel2 service = new CircleStateModel2();
-            service.setTime(json.optJSONObject("service").optLong("expire_time"));
-            service.setState( json.optJSONObject("service").optInt("is_expire"));
-            service.setCount(json.optJSONObject("service").optInt("status"));
+        CircleStateModel2 service = parseCircleService(json);
+        if (service != null) {
             model.setService(service);
         }
 
@@ -199,8 +208,10 @@
         model.setDesc(json.optString("desc"));
         // When "last_topic" is present it overwrites the subject taken from "last_post", because
         // both go to the same lastPost field.
-        if (json.has("last_post"))
-            model.setLastPost(json.optJSONObject("last_post").optString("subject"));
+        JSONObject lastPost = json.optJSONObject("last_post");
+        if (lastPost != null) {
+            model.setLastPost(lastPost.optString("subject"));
+        }
         if (json.has("last_topic")) {
             model.setLastPost(json.optString("last_topic"));
         }
